The watcher only observes download directories that already exist when it starts. A storage root without a Downloads folder at that moment is skipped for good, as the comment on watchPath admits. This is common on fresh devices or freshly mounted cards, where the folder appears only with the first download. From then on, files saved there are never reported or scanned until the service restarts the watcher. The watcher should notice when a missing download directory is created or moved into place and start watching it at that point. A directory whose parent is also missing may still be skipped.

Today watchPath checks path.exists() and creates a PathObserver only when the directory is there. Otherwise it does nothing, and its comment says such directories are never watched, even if they are created later. initObservers calls it once per readable storage root with the Downloads subdirectory, or once for the public Downloads directory. So whatever is missing at start() stays unwatched. The service probably calls start() rarely: it keeps one static scheduler and only calls start() and stop() on it. A device whose Downloads folder is created by the first browser download therefore goes unprotected for that whole session.

FileObserver cannot watch a path that does not exist. The natural fix is to watch the parent, which does exist (the storage root), for CREATE and MOVED_TO. When the event names the missing directory and it really is a directory, I stop that parent observer and hand the directory to watchPath. watchPath now finds it existing and starts a normal PathObserver. I use the FileObserver(String, int) constructor with just those two flags, so the root's other traffic does not wake the observer. The isDirectory check stops a plain file that happens to be named like the directory from being watched.

One alternative is to poll with the Timer the class already uses and retry missing directories now and then. That leaves a window in which downloads are missed, and it keeps a thread alive. Another is to watch the parent with the full PathObserver. That would also scan every file dropped in the storage root, which is not what the class is meant to do. A small dedicated observer class keeps the change to one job.

The pending parent observers live in a second static list, pendingDirectories. It is created in initObservers next to observers and released in releaseObservers next to them, so stop() and the rebuild in start() tear down both kinds. start() still always returns true, since releaseObservers still leaves observers null before initObservers runs. The service's `if (!scheduler.start())` check behaves as before.

Threading needs care. onEvent runs on the FileObserver thread, while start() and stop() are synchronized on the watcher instance. The creation observer's onEvent therefore also synchronizes on FileSystemWatcher.this before it touches the lists. It proceeds only if pendingDirectories is non-null and it can remove itself from that list. That rejects events that arrive after stop(), and events from an observer already replaced by a rebuild. Because both static lists are shared across instances, this lock covers only one instance. That is already the case for observers, and the service probably holds just one watcher, but it is worth keeping in mind.

There is a race between checking that the directory is missing and starting the parent observer. If the directory appears in that gap, no CREATE is ever delivered. So after startWatching I check path.exists() again. If it is there now, I stop the parent observer, never add it to the list, and call watchPath directly. If an event for that observer still arrives, it waits on the lock held by start(). It then fails to remove itself from pendingDirectories and returns. If the directory appears after the observer is added, the event waits for start() to finish, then finds the observer in the list and proceeds.

If the parent is missing, or getParentFile() is null, I skip the directory as before. Watching further up the tree would turn a small option into a general tree watcher. If the directory is deleted again between the event and watchPath, watchPath falls back to a new creation observer, which is harmless. Files written into the directory before its PathObserver starts are still missed. That is a narrow window right after the directory appears.

Take a storage root /storage/emulated/0 with no Download directory at start(). Today new File(rootPath, "Download") does not exist, nothing is watched, and a later /storage/emulated/0/Download/a.apk produces no download event and no scan. With the change, /storage/emulated/0 gets a creation observer and the log reads "Waiting for directory to be created: /storage/emulated/0/Download". Creating the folder produces an event with path "Download". A PathObserver then starts on /storage/emulated/0/Download and logs "Starting FileSystem file observer, watching: /storage/emulated/0/Download". Closing a.apk after writing then yields filePath /storage/emulated/0/Download/a.apk, a download event, and a scan two seconds later as usual.

For a root whose Download folder already exists, nothing changes: watchPath takes the existing branch with the same log line and the same observer. The comment above the exists() check must be rewritten, since missing directories are no longer ignored outright.

A test should pin down several cases. A missing directory with an existing parent gets picked up after creation and after a MOVED_TO rename. Creating a plain file of the same name does nothing. stop() before creation means a later creation starts no observer. A restart via start() leaves exactly one PathObserver per directory, with no leftover parent observers.

@@ -97,6 +97,39 @@
      */
     private static ArrayList<PathObserver> observers = null;
 
+    /**
+     * Observers on the parents of watched directories that did not exist yet. Created and released
+     * together with observers.
+     */
+    private static ArrayList<DirectoryCreationObserver> pendingDirectories = null;
+
+    /**
+     * Watches the parent of a directory that does not exist yet, and starts watching the directory
+     * once it is created or moved into place.
+     */
+    private class DirectoryCreationObserver extends FileObserver {
+        final File target;
+
+        public DirectoryCreationObserver(File target) {
+            super(target.getParentFile().getAbsolutePath(), FileObserver.CREATE | FileObserver.MOVED_TO);
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (path != null && path.equals(target.getName()) && target.isDirectory()) {
+                synchronized(FileSystemWatcher.this) {
+                    // Ignore events arriving after stop() or after this observer was replaced
+                    if (pendingDirectories == null || !pendingDirectories.remove(this)) {
+                        return;
+                    }
+                    stopWatching();
+                    watchPath(target);
+                }
+            }
+        }
+    }
+
     private final Context context;
 
     /**
@@ -130,14 +163,37 @@
      * @param path The file on the system to start monitoring
      */
     private void watchPath(File path) {
-        // Directories that do not exist are skipped silently and are never watched, even if they
-        // are created later.
+        // Directories that do not exist are watched for once their parent exists.
         if (path.exists()) {
             final PathObserver o = new PathObserver(path.getAbsolutePath());
             o.startWatching();
             observers.add(o);
             Log2.logInfo("Starting FileSystem file observer, watching: " + path.getAbsolutePath());
-        }
+        } else {
+            watchForCreation(path);
+        }
+    }
+
+    /**
+     * Watches the parent of a missing directory so the directory is watched once it appears.
+     * If the parent does not exist either, the directory is skipped.
+     * @param path The directory that does not exist yet
+     */
+    private void watchForCreation(File path) {
+        final File parent = path.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        final DirectoryCreationObserver o = new DirectoryCreationObserver(path);
+        o.startWatching();
+        // The directory may have been created before the parent observer started
+        if (path.exists()) {
+            o.stopWatching();
+            watchPath(path);
+            return;
+        }
+        pendingDirectories.add(o);
+        Log2.logInfo("Waiting for directory to be created: " + path.getAbsolutePath());
     }
 
     /**
@@ -148,6 +204,7 @@
         boolean initialized = false;
         if (observers == null) {
             observers = new ArrayList<PathObserver>();
+            pendingDirectories = new ArrayList<DirectoryCreationObserver>();
             List<File> rootPaths = StorageUtils.findReadableStorageRoots();
             // Without detected root paths, only the public Downloads directory is watched.
             if (rootPaths.isEmpty()) {
@@ -171,6 +228,13 @@
             }
             observers = null;
         }
+        if (pendingDirectories != null) {
+            for (int i = 0; i < pendingDirectories.size(); ++i) {
+                pendingDirectories.get(i).stopWatching();
+                pendingDirectories.set(i, null);
+            }
+            pendingDirectories = null;
+        }
     }
 
 }
